Every time the personal data screen opens or comes back to the foreground, the avatar, phone and real-name views show whatever the layout holds until the user-list request finishes. If the request is slow, fails or returns an empty list, the screen stays blank, even though the app already keeps the signed-in user locally. The screen should show the stored profile at once and then replace it with the fresh one when the request returns. This avoids an empty profile page on slow or offline connections. Behaviour for a successful response must stay as it is.

Today `onResume` only calls `loadUserInfo`, and all the view filling happens inside that method's subscribe callback. The view filling in that callback runs only when `getUsers` returns a non-empty list. It saves the first entry through `UserManager.INSTANCE.saveUser` and then sets `headImage`, `phoneText` and `idCardText`. Until then, the views hold whatever the layout gives them. Errors go to `IgnoreErrorHandler`, and an empty list does nothing, so in both cases the screen never shows any profile data for that visit.

The app already has what it needs to fill the screen sooner. `UserManager` keeps the last saved user, and `checkRealName` reads it with `UserManager.INSTANCE.getUser()`. So the stored user exists and is the same `UserDto` type that the response returns. Showing it first and then overwriting it with the fresh entry gives the user something right away and costs no extra request.

To do that, I pull the view-filling block out of the lambda into a private `bindUser(UserDto)` method. The body moves over unchanged: the `orDefault` on `head_pic` with an empty default, the phone text, and the `Objects.equals(user.is_real(), "1")` branch with its two labels and two colours. `loadUserInfo` keeps its non-empty check and its `saveUser` call, then calls `bindUser(user)`. `onResume` reads the stored user and binds it before it starts the request. I prefer one shared method over copying the block into `onResume`, because the verified and unverified labels and colours would otherwise live in two places and could drift apart.

I also considered keeping the refresh only and showing a loading state instead. That still leaves the screen empty when the request fails, and the layout offers no such state. Binding the stored user fixes both the slow and the failed case with code the file already has.

On edge cases: `checkRealName` dereferences `getUser()` without a check, which suggests it is normally set once someone is signed in. Still, it is probably null on a fresh install or after a sign-out. `onResume` runs on every visit, so I guard it with a null check there and simply skip the early bind when nothing is stored. A stored user whose `is_real` is null still gets "未实名认证" and the `color_b60005` colour, exactly as the response path treats it. Calling `loadImage` twice with the same `head_pic` should be harmless, since it is the same view and the same path.

Some examples. Say the stored user has `is_real` "1" and the fresh response has `is_real` "0". Under the present code, `idCardText` shows the layout's text until the response arrives, then "未实名认证". Under the new code, it shows "已认证" in `color_e6c592` immediately, then switches to "未实名认证" in `color_b60005` once the response is handled. Now say the response is an empty list. Today every view keeps its layout default. With the change, the stored user's avatar, phone and status stay on screen. The `loadUserInfo` comment that an empty list "leaves every view as it was" remains true, and I note that after `onResume` this now means the stored user. After a successful upload, `UploadHeadHandler` still sets the avatar itself. The next resume shows the stored head picture until the refresh replaces it.

Nothing that callers rely on changes. `checkRealName`, `pickHeadImage`, `launcher` and the static `getBinding` accessor stay exactly as they are, so the binding layout, `UploadHeadHandler` and the fragment that launches this screen keep working. The new method is private. The header comment describing `onResume` no longer holds, so I update it to mention the early fill from `UserManager`.

A test should pin down four things. With a stored user and a pending request, the three views show the stored values right after `onResume`. When a response with a different `is_real` arrives, the label and colour switch. With no stored user, nothing is bound early and nothing crashes. With an empty response, the stored values remain on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, phone and real-name status. Each onResume
- * refetches the user list, saves the first entry through UserManager and fills the bound views.
+ * first fills the bound views from the user stored by UserManager, if there is one, then refetches
+ * the user list, saves the first entry through UserManager and fills the bound views again.
  * pickHeadImage uploads the picked image's file and hands the result to UploadHeadHandler, which
  * shows the new path and saves it as the head picture. checkRealName reads the user stored by
  * UserManager, which loadUserInfo refreshes.
@@ -41,7 +42,7 @@
 
     /**
      * Only the first user in the response is used. An empty list saves nothing and leaves every
-     * view as it was.
+     * view as it was, which after onResume means the stored user's values.
      */
     private final void loadUserInfo() {
         RequestApi.INSTANCE.getUsers(this)
@@ -49,27 +50,40 @@
                 if (response.getDataDto().size() > 0) {
                     UserDto user = response.getDataDto().get(0);
                     UserManager.INSTANCE.saveUser(user);
-                    AppCompatImageView ivHead = getBinding().headImage;
-                    // head_pic goes through orDefault with an empty-string default before
-                    // loadImage gets it.
-                    ViewUtilsKt.loadImage(ivHead, PixelUtils.orDefault(user.getHead_pic(), ""));
-                    getBinding().phoneText.setText(user.getPhone());
-                    // The user counts as verified only when is_real equals the string "1". Any
-                    // other value, null included, gets the unverified label and the other colour.
-                    if (Objects.equals(user.is_real(), "1")) {
-                        getBinding().idCardText.setText("已认证");
-                        WidgetExtKt.setTextColorRes(getBinding().idCardText, R.color.color_e6c592);
-                    } else {
-                        getBinding().idCardText.setText("未实名认证");
-                        WidgetExtKt.setTextColorRes(getBinding().idCardText, R.color.color_b60005);
-                    }
+                    bindUser(user);
                 }
             }, IgnoreErrorHandler.INSTANCE::invoke);
+    }
+
+    /**
+     * Fills the avatar, phone and real-name views from one user. onResume calls it with the
+     * stored user before the request, and loadUserInfo calls it again with the fresh entry.
+     */
+    private final void bindUser(UserDto user) {
+        AppCompatImageView ivHead = getBinding().headImage;
+        // head_pic goes through orDefault with an empty-string default before
+        // loadImage gets it.
+        ViewUtilsKt.loadImage(ivHead, PixelUtils.orDefault(user.getHead_pic(), ""));
+        getBinding().phoneText.setText(user.getPhone());
+        // The user counts as verified only when is_real equals the string "1". Any
+        // other value, null included, gets the unverified label and the other colour.
+        if (Objects.equals(user.is_real(), "1")) {
+            getBinding().idCardText.setText("已认证");
+            WidgetExtKt.setTextColorRes(getBinding().idCardText, R.color.color_e6c592);
+        } else {
+            getBinding().idCardText.setText("未实名认证");
+            WidgetExtKt.setTextColorRes(getBinding().idCardText, R.color.color_b60005);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the stored profile right away; loadUserInfo replaces it when the response arrives.
+        UserDto stored = UserManager.INSTANCE.getUser();
+        if (stored != null) {
+            bindUser(stored);
+        }
         loadUserInfo();
     }
 
